A FileDownloader created without a known size cannot download anything. When the caller passes a total size of zero or less, no target file is set, so download() always reports the sdcard_error message and returns -1, even when the card is fine. Some links, such as update packages or links whose size is missing from the catalogue, do not come with a size. Such downloads should work. The size should be taken from the server's response when the server gives it. The download should count as finished when the stream ends with every announced byte received. These downloads should never leave behind a stored resume count that no longer matches the file.

Today the constructor only creates targetFile in the branch where totalSize is positive. When the size is zero or negative, targetFile stays null and resumable stays false. download() then calls prepareTargetFile(), which constructs a RandomAccessFile on a null File. That throws a NullPointerException, which the catch swallows, so the method returns false. The caller gets the sdcard_error string and -1. An unknown size is therefore reported as a storage fault. Even if the file existed, the guard `downloadedBytes < totalBytes` compares 0 with 0 and would skip the request entirely.

So supporting unknown sizes means fixing several things that all rest on "totalBytes is known". The file has to exist. A request has to be made. A retry after a partial read needs a Range header that makes sense without an end. Completion has to be decided without a target count. The stored count has to be handled sensibly.

First, the constructor will create targetFile for every size. resumable keeps its present meaning: true only when a positive size was given. Callers branch on isResumable(), so its answer for every input must stay the same, and it does. The stored count is still read only for resumable downloads. An unknown-size download cannot trust a stored count, because it has no size to check it against and its file gets emptied anyway.

Second, prepareTargetFile() will branch on resumable instead of `totalBytes > 0`. For a resumable download nothing changes: the file is pre-sized to totalBytes. For an unknown size the file is set to length zero. Without that, an older and longer file with the same name would keep its stale tail after a shorter body is written over it. I branch on resumable rather than on totalBytes because totalBytes can change during the run once the size is learned. The decision should rest on what was known when the download started. download() also resets downloadedBytes to 0 for non-resumable downloads. A second download() call on the same instance then cannot send a Range into a file that prepareTargetFile() has just emptied.

Third, the request guard becomes `!resumable || downloadedBytes < totalBytes`. A known-size download that is already complete still makes no request. An unknown-size download always makes one.

Fourth, the Range header. The range is recomputed from downloadedBytes on every attempt. An unknown-size retry after a partial read would therefore build "bytes=" + requestPos + "-" + requestEnd with requestEnd equal to totalBytes - 1. With totalBytes 0 and 500 bytes already read, that gives "bytes=500--1", which is not a valid range. When totalBytes is not positive I send the open form "bytes=500-" instead, which HTTP defines as "from 500 to the end". If the server ignores it and answers 200, the existing reset to offset 0 already handles that case.

Fifth, the size itself. Once the status is 200 or 206, and after the reset for a 200 answer, a small helper looks at the response, but only while totalBytes is not positive. For 206 it reads the total after the last slash of Content-Range. When that part is "*" or unparsable, the size stays unknown. Otherwise it takes the entity's content length, which HttpClient reports as -1 when the body is chunked. Only a positive result replaces totalBytes. Learning the size lets the loop's existing final progress call fire at `downloadedBytes == totalBytes`, and it gives completion a real target. I considered reading Content-Length from lastResponseHeaders. Asking the response directly is clearer. It also avoids the shared static, which other downloads overwrite.

Sixth, knowing that the stream really ended. The loop `while ((n = is.read(buff)) != -1)` exits in two ways: read returns -1, or a pause or cancel causes a break with n still holding the dropped chunk's length. After the loop, `n == -1` is exactly "the server ended the stream". I record that in a new field, streamFinished, which download() clears at the start. Java's definite-assignment rules accept reading n there, because the condition assigns it before any break. The retry loop is otherwise unchanged. An ended stream still sets i to 6 and reports success, as before. The comment about that now says that download() decides what an ended stream means for an unknown size.

Seventh, completion in download(). For resumable downloads, complete stays `downloadedBytes == totalBytes`. For unknown sizes, a helper decides. The stream must have finished. If a size was learned, downloadedBytes must equal it. If both hold, the file is cut to downloadedBytes, which also removes any tail left after a 200 restart. If the size was never learned, totalBytes takes downloadedBytes and the listener gets one final onProgress, because the loop's equality check never fired. A failed truncation counts as not complete. I do not let `downloadedBytes == totalBytes` decide for unknown sizes. If all six attempts throw, both values are 0 and the download would be treated as done.

Eighth, the stored count. The old branch saved the count on any stop that was neither completion nor cancel. For a non-resumable download that would store a count that a later run never reads. That count could also mislead a future known-size download of the same URL. And since prepareTargetFile() has just emptied the file, any count already stored for that URL is wrong too. So unknown-size downloads always remove it. The null message moves into its own test, `!complete && !cancelled && !paused`. For resumable downloads this gives exactly the old behaviour: remove on completion or cancel, save otherwise, and message only when the stop was not a pause.

An example under the present lines: new FileDownloader(ctx, url, 0, dir, "a.apk", 1) followed by download(listener). targetFile is null, prepareTargetFile() returns false, the listener gets the sdcard_error text, and the call returns -1. Under the new lines, suppose the server answers 200 with a chunked 300-byte body. learnTotalSize leaves totalBytes at 0, because content length is -1. The loop reads 300 bytes and ends on -1, so streamFinished is true. The file is cut to 300 bytes, totalBytes becomes 300, onProgress(300) is sent, and any stored count is removed. download() returns 300, and getTotalBytes() now reports 300.

A second example: the first answer is a chunked 200, and the stream throws after 500 bytes. The retry sends "bytes=500-". If the server replies 206 with Content-Range "bytes 500-999/1000", totalBytes becomes 1000 and writing continues at offset 500. The loop's final onProgress(1000) fires when the count reaches 1000, and the download completes with a 1000-byte file. If that stream instead stopped short at 800, the helper sees 800 against 1000 and reports not complete. The count is removed rather than saved, and the listener gets onMessage(null).

Known-size paths are unchanged in every respect: constructor reads, pre-sizing, the closed Range form, the completion test, saving on pause or failure, and the message rules. The paused download(null) case in the tests still breaks on the first chunk without touching the listener and still saves its count. The class and constructor comments are updated to describe the new behaviour.

A test should cover several cases. A zero-size downloader against a chunked body must return the body length and produce a file of exactly that length, with no stored count. A body with Content-Length must raise getTotalBytes() to that value. A stream cut short against a known Content-Length must end with onMessage(null) and no stored count. An existing longer file with the same name must be truncated. A mid-stream failure must retry with an open-ended Range. Finally, the existing known-size tests must still pass unchanged.

@@ -2,7 +2,10 @@
  * Downloads one URL into a file using HTTP Range requests so it can resume, reporting progress to
  * a ProgressListener and storing the partial byte count in DownloadSizeStore. The constructor
  * loads any stored count. download() sizes the target file, runs downloadWithRetry while bytes
- * remain, then either clears or saves the stored count. cancel() and pause() set volatile flags
+ * remain, then either clears or saves the stored count. A download created with no size is not
+ * resumable: it always starts from zero, takes its size from the response headers when the
+ * server sends one, and is complete when the stream ends with every announced byte received.
+ * cancel() and pause() set volatile flags
  * that the read loop checks. lastResponseHeaders is static and shared by every instance, so
  * DownloadReporter sees the headers of whichever request ran last.
  */
@@ -54,12 +57,19 @@
 
     private volatile boolean paused = false;
 
+    /**
+     * True when the last read loop ended because the server closed the stream, not because of a
+     * pause or cancel; decides completion when the size was unknown at the start.
+     */
+    private boolean streamFinished = false;
+
     private Context context;
 
 
     /**
-     * A totalSize of zero or less leaves targetFile unset and resumable false; otherwise the
-     * stored count for this URL becomes the resume point.
+     * A totalSize of zero or less makes resumable false: the download always starts from zero and
+     * learns its size from the response; otherwise the stored count for this URL becomes the
+     * resume point.
      */
     public FileDownloader(Context context, String url,
                           long totalSize, File path, String fileName, int tryTimes)
@@ -74,13 +84,14 @@
         }
 
         this.totalBytes = totalSize;
+        targetFile = new File(path, fileName);
         if (this.totalBytes <= 0)
         {
+            // 大小未知：不能续传，下载时从响应头得到大小
             resumable = false;
         }
         else
         {
-            targetFile = new File(path, fileName);
             //已经下载了的文件大小
             downloadedBytes = sizeStore.getDownloadedSize(this.url);
 
@@ -96,6 +107,12 @@
     public long download(ProgressListener downloadProgressListener)
     {
         this.progressListener = downloadProgressListener;
+        streamFinished = false;
+        if (!resumable)
+        {
+            // 大小未知时无法续传，每次都从头写起
+            downloadedBytes = 0;
+        }
 
         if (!prepareTargetFile())
         {
@@ -103,27 +120,40 @@
             return -1;
         }
 
-        // Equal counts mean the file is already complete, so no request is made.
-        if (downloadedBytes < totalBytes)
+        // Equal counts mean the file is already complete, so no request is made. A download
+        // whose size was unknown at the start always makes a request.
+        if (!resumable || downloadedBytes < totalBytes)
         {
         	downloadWithRetry();
         }
 
+        boolean complete;
+        if (resumable)
+        {
+            complete = downloadedBytes == totalBytes;
+        }
+        else
+        {
+            complete = finishUnknownSize();
+        }
+
         // Completion or cancel forgets the stored count; any other stop (pause, failure, a short
-        // stream) saves it so the next run sends a Range from there. A null message goes to the
-        // listener only when the stop was not a pause.
-        if (downloadedBytes == totalBytes || cancelled)
+        // stream) of a resumable download saves it so the next run sends a Range from there. A
+        // download whose size was unknown at the start always forgets it, since its file was
+        // emptied and the next run starts from zero. A null message goes to the listener only
+        // when the stop was not a pause.
+        if (complete || cancelled || !resumable)
         {
             sizeStore.removeDownloadedSize(url);
         }
         else
         {
             sizeStore.putDownloadedSize(url, downloadedBytes);
-
-            if (!paused)
-            {
-                progressListener.onMessage(null);
-            }
+        }
+
+        if (!complete && !cancelled && !paused)
+        {
+            progressListener.onMessage(null);
         }
         // Cleared only after downloadWithRetry's report calls have read the headers.
         lastResponseHeaders = null;
@@ -205,7 +235,15 @@
                 HttpGet request = new HttpGet(requestUrl);
                 if (requestPos != 0)
                 {
-                    request.addHeader("Range", "bytes=" + requestPos + "-" + requestEnd);
+                    // An unknown size has no last byte to name, so the range is left open.
+                    if (totalBytes > 0)
+                    {
+                        request.addHeader("Range", "bytes=" + requestPos + "-" + requestEnd);
+                    }
+                    else
+                    {
+                        request.addHeader("Range", "bytes=" + requestPos + "-");
+                    }
                 }
                 request.addHeader("Connection", "close");
 
@@ -227,6 +265,8 @@
                         requestPos = 0;
                         downloadedBytes = 0;
                     }
+                    // 大小未知时从响应头中取得总大小
+                    learnTotalSize(response, status);
                     is = response.getEntity().getContent();
                                         
                     out = new RandomAccessFile(targetFile, "rw");
@@ -259,11 +299,18 @@
                         //避免长时间占用cpu
                         sleepQuietly(5);
                     }
+                    // n stays -1 only when the server ended the stream; a pause or cancel leaves
+                    // it at the dropped chunk's length.
+                    if (n == -1)
+                    {
+                        streamFinished = true;
+                    }
                     is.close();
                     out.close();
                     // An ended stream counts as success and stops retrying, even when it is short
                     // of totalBytes or ended by pause or cancel; download() then saves any short
-                    // count.
+                    // count of a resumable download, and decides whether a download of unknown
+                    // size is complete.
                     i = 6;
                     DownloadReporter.reportSuccess(context);
                 }
@@ -305,15 +352,21 @@
      */
     public boolean prepareTargetFile()
     {
-        // Pre-sizing the file to totalBytes lets the writer seek to any resume offset; a false
-        // result makes download() send the sdcard_error string and return -1.
+        // Pre-sizing the file to totalBytes lets the writer seek to any resume offset; a download
+        // of unknown size starts from an empty file instead. A false result makes download() send
+        // the sdcard_error string and return -1.
         RandomAccessFile raf = null;
         try
         {
             raf = new RandomAccessFile(targetFile, "rw");
-            if (totalBytes > 0)
+            if (resumable)
             {
                 raf.setLength(totalBytes);
+            }
+            else
+            {
+                // 大小未知：清空旧文件，避免残留的字节留在末尾
+                raf.setLength(0);
             }
             raf.close();
             return true;
@@ -326,6 +379,79 @@
         return false;
     }
 
+    /**
+     * 大小未知的下载：流正常结束且收齐了已知的字节时，把文件截到实际长度
+     * @return 下载是否完成
+     */
+    private boolean finishUnknownSize()
+    {
+        if (!streamFinished || (totalBytes > 0 && downloadedBytes != totalBytes))
+        {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(targetFile, "rw");
+            raf.setLength(downloadedBytes);
+            raf.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            closeQuietly(raf);
+            return false;
+        }
+        // The read loop's final progress call never fired without a size, so it is sent here.
+        if (totalBytes <= 0)
+        {
+            totalBytes = downloadedBytes;
+            progressListener.onProgress(downloadedBytes);
+        }
+        return true;
+    }
+
+    /**
+     * 大小未知时，从响应头中取得文件总大小：206用Content-Range的总长度，200用Content-Length
+     */
+    private void learnTotalSize(HttpResponse response, int status)
+    {
+        if (totalBytes > 0)
+        {
+            return;
+        }
+        long size = -1;
+        if (status == 206)
+        {
+            Header range = response.getFirstHeader("Content-Range");
+            if (range != null)
+            {
+                String value = range.getValue();
+                int slash = value.lastIndexOf('/');
+                if (slash >= 0)
+                {
+                    try
+                    {
+                        size = Long.parseLong(value.substring(slash + 1).trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // "*" 表示服务器也不知道总大小
+                        size = -1;
+                    }
+                }
+            }
+        }
+        else if (response.getEntity() != null)
+        {
+            size = response.getEntity().getContentLength();
+        }
+        if (size > 0)
+        {
+            totalBytes = size;
+        }
+    }
+
     private void closeQuietly(Closeable c)
     {
         if (c != null)
